Rows in the question list print the follow count as a bare number however large it gets, so a popular entry shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in the short 万 and 亿 form Chinese readers expect, with at most one decimal and never overstated. Smaller counts should look as they do now.

The row binds its follow count by passing String.valueOf(entity.getInterestCount()) into the askbar_follow_flag text. That is exact and fine for small numbers, but the digits simply grow with the count. An entry with 123456 followers puts six ungrouped digits into the label, and the reader has to count them to tell 123456 from 1234567. In a list, the magnitude matters much more than the last digits, and 万 and 亿 are the units a Chinese reader thinks in.

I want the shortening to happen where the label is built, because it is purely a display matter. The entry keeps its exact number, and whoever updates that number after a follow goes on working with the real value. The label resource already receives a String argument, so handing it a shorter string needs no change there. I considered String.format with one decimal, but it rounds, so 19999 would read as 2.0万, claiming a follower the entry does not have and carrying a useless zero. Integer arithmetic on tenths of a unit avoids both problems, and it does not depend on the device locale for its decimal point.

With the present line, 12345 gives "12345" as the label argument; with the new one it gives "1.2万", since 12345 divided by 1000 is 12 tenths. A count of 20000 gives 20 tenths, the remainder is zero, and the text is "2万" with no decimal. At 9999 both give "9999", and 10000 is the first value that changes, to "1万". At the upper boundary 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Zero, and even a negative number should the server ever send one, falls under the first check and prints exactly as today.

There is one visible cost: when a user follows an entry with 12345 followers, a redrawn label still reads 1.2万, because one more follower does not move the first decimal. I accept that, since the button beside it switches between the followed and follow labels according to getIsFollow, and that is the feedback the user actually looks for. The helper takes a long. I expect getInterestCount to return an int, which widens without a cast, but that return type should be checked in the entity class. AskBarPlusColumnListFragment builds the adapter and implements its listener, and neither the constructor nor the listener is affected.

The units are written in the code rather than as string resources, which suits a fixed Chinese format; if the app ever gains another language, they would have to move. I make the formatting method static and package-visible so that a plain unit test can reach it without inflating a row. Such a test should pin 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 150000000, which covers both boundaries, the dropped zero and the rounding down.

@@ -92,7 +92,7 @@
         }
         ((TextView) convertView.findViewById(R.id.askbar_item_title)).setText(entity.getTitle());
         ((TextView) convertView.findViewById(R.id.askbar_item_follow_count)).setText(
-                context.getString(R.string.askbar_follow_flag, String.valueOf(entity.getInterestCount())));
+                context.getString(R.string.askbar_follow_flag, compactCount(entity.getInterestCount())));
         TextView followButton = convertView.findViewById(R.id.askbar_item_follow_btn);
         // isFollow 1 means the entry is followed; any other value shows the follow label.
         followButton.setText(entity.getIsFollow() == 1 ? R.string.askbar_followed : R.string.askbar_follow);
@@ -130,4 +130,31 @@
         });
         return convertView;
     }
+
+    /**
+     * 关注数的显示文字：一万以下原样显示，一万起以“万”为单位，一亿起以“亿”为单位。
+     */
+    static String compactCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return inUnit(count, 10000L, "万");
+        }
+        return inUnit(count, 100000000L, "亿");
+    }
+
+    /**
+     * 按单位缩写，最多保留一位小数，小数为零时省略。
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        // Whole tenths of the unit, rounded down, so the label never claims more followers than
+        // the entry has.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
 }
